When a school has not switched textbook selection on, the teacher's course page shows a "not enabled" notice and stays that way. The switch is asked about only when the page is built, so a teacher whose school turns selection on a minute later still sees the notice.

Let the teacher tap the notice to ask again, with progress shown and a short message if selection is still off. Coming back to the page while the notice is up should also ask again, without progress or that message. Once selection is on, the courses should load as usual. Repeated taps must not pile up requests.

The page decides whether it has anything to offer from one reply. initView ends with checkTeacherSwitch(), which sends request 51, and the branch for code 51 compares the returned switch value with 2. Only 2 leads to the course list; any other value shows noStartLayout and sends no list request. That decision is right for the moment it is made, but nothing revisits it while the same view is alive.

The cause is that the question is tied to building the view, while the answer belongs to the school and can change at any time. Suppose the first reply carries 1. Today the notice appears, and if the school then moves the switch to 2, the page has no way to learn of it, because neither a tap nor a return to the page sends 51 again. The teacher has to get the view rebuilt, which is not something the notice suggests.

I want two triggers, because they cover different habits. A tap on noStartLayout is the explicit one, and it deserves visible progress and an answer. Coming back to the page is the implicit one: a teacher who leaves the app to ask a colleague and then returns should find the courses without knowing that the notice can be tapped. That also softens the fact that the notice itself carries no new wording about tapping. The implicit check should stay quiet, since a message on every return would be a nuisance.

Polling on a timer would also notice the change, but it would keep sending requests for a setting that probably changes very rarely. Calling refreshData() from the notice would be shorter, yet it asks for the course list and skips the switch, so the page would load courses without ever learning whether selection is on. Sending 51 again through checkTeacherSwitch() keeps the decision in the one branch that already makes it, and a value of 2 then goes down the same path as a first check.

The page has to remember that the last answer was "off". I keep that in selectionSwitchOff, set from the reply itself, and recheckTeacherSwitch returns at once when it is false. This matters for onResume, which also runs just after the view is first built. At that point the first check is probably still in flight, the field is false, and no second request goes out. The same guard means that a page already showing courses does not ask again each time the teacher comes back to it.

Overlap is the next concern. switchRecheckRunning blocks a second request while one is pending, so five quick taps send 51 once. A tap that lands during a quiet check is more interesting: dropping it would leave the teacher with no response at all. Instead the tap marks the running check as its own through switchRecheckByTap and shows progress, so the pending reply reports back as if the tap had started it. Progress is raised only on the first such tap, which keeps one raise matched by one clear.

When the reply arrives, finishSwitchRecheck() resets both markers and says whether a tap was waiting. Take a tap answered with 1: selectionSwitchOff stays true, progress is cleared, the message that the school has not enabled selection is shown, and the notice remains. Take the same tap answered with 2: selectionSwitchOff becomes false, progress from the tap is cleared, no message appears, and the branch hides noStartLayout and carries on to the courses. A quiet check answered with 1 changes nothing on screen, and the very first check behaves as it does now, because no tap is waiting.

Failures need care, since a marker left set would make the notice deaf to every later tap. onRequestError now resets the markers on the UI thread before its own handling, and that handling already takes the progress indicator down, so I only need the reset there. I do not look at the request code, so an error from some other request could release the marker early. The worst outcome is one extra 51 or a missing "still off" message, which I accept in exchange for never getting stuck. An error during a quiet check probably still shows its message like any other, and I leave that alone.

onRequestFailed is empty today, and the comment above it says so. With a tapped check raising progress, an empty callback could leave that indicator up for good. It now ends the check and clears progress only if a tap was waiting, so a failed request with no tapped check pending still changes no view state. I return early when there is no activity, because this callback is harmless after the fragment detaches and I do not want to make it throw. The comment has to change along with the behaviour.

A rebuilt view is the remaining case. The fragment's fields can outlive its view, so a stale "off" would make onResume send a second 51 right beside the one from initView. Clearing selectionSwitchOff and the two markers just before the first check avoids that. The selection page that hosts this fragment creates it through newInstance() and calls refreshData() on it; neither signature nor what refreshData() asks for is touched.

Tests should pin the number of 51 requests as much as the visible result. With a first reply of 1, a tap sends exactly one more, and a second tap before the answer sends none. A reply of 2 to that check must request the course list, and a further return to the page must send no new 51. Resuming before the first reply must not send anything extra either.

Two more cases deserve a check: a quiet check taken over by a tap, which should send one request yet still show the message on a reply of 1, and a tapped check that ends in onRequestFailed, after which progress is gone and the next tap sends 51 again. One thing to confirm by hand is that nothing inside noStartLayout swallows the tap; it is probably a plain notice, but the layout decides that.

@@ -55,6 +55,19 @@
      */
     private String noBuyInput;//  不需要教材备注
     private int noBuyCourseTeacherId;       //  不需要教材课程ID
+    /**
+     * True once a code 51 reply has said that selection is not switched on. Only then does tapping
+     * noStartLayout, or coming back to this page, ask about the switch again.
+     */
+    private boolean selectionSwitchOff;
+    /**
+     * A repeated switch check is in flight. No other one is sent until it ends.
+     */
+    private boolean switchRecheckRunning;
+    /**
+     * A tap is waiting for the running check, so it shows progress and reports a "still off" reply.
+     */
+    private boolean switchRecheckByTap;
 
     public static TeacherSelectBookLeftFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -119,6 +132,12 @@
         // The host must be MainActivity, or this cast throws ClassCastException.
         binding.changeTabLayout.setOnClickListener(v -> ((MainActivity) requireActivity()).changeTabToSelectBookRight());
 
+        // Tapping the "not enabled" notice asks again whether the school has switched selection on.
+        binding.noStartLayout.setOnClickListener(v -> recheckTeacherSwitch(true));
+
+        // A rebuilt view starts over with its own first check, so earlier check state is dropped.
+        selectionSwitchOff = false;
+        finishSwitchRecheck();
         checkTeacherSwitch();
     }
 
@@ -135,6 +154,46 @@
         // 51 is the request code echoed back to onRequestSuccess. Its branch decides whether the
         // course list is loaded at all.
         requestBookSelectionApi.checkTeacherSwitch(51, userId, roleType, schoolId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless the "not enabled" notice is up.
+        recheckTeacherSwitch(false);
+    }
+
+    /**
+     * 未开启时，重新检测学校是否开启选用教材功能
+     *
+     * @param byTap true when the teacher tapped the notice; false for a quiet check on return
+     */
+    private void recheckTeacherSwitch(boolean byTap) {
+        if (!selectionSwitchOff) {
+            return;
+        }
+        // A tap during a quiet check takes that check over instead of sending another.
+        if (byTap && !switchRecheckByTap) {
+            switchRecheckByTap = true;
+            showProgress(true);
+        }
+        if (switchRecheckRunning) {
+            return;
+        }
+        switchRecheckRunning = true;
+        checkTeacherSwitch();
+    }
+
+    /**
+     * Marks any repeated switch check as ended, so the next tap or return can send a new one.
+     *
+     * @return true when a tap was waiting for the check
+     */
+    private boolean finishSwitchRecheck() {
+        boolean byTap = switchRecheckByTap;
+        switchRecheckRunning = false;
+        switchRecheckByTap = false;
+        return byTap;
     }
 
     /**
@@ -283,7 +342,14 @@
         } else if (code == 51) {
             // Only switch value 2 loads courses. Any other value shows noStartLayout and sends no
             // list request.
-            if (requestBookSelectionApi.getTeacherSwitch().getTeacher_switch() == 2) {
+            selectionSwitchOff = requestBookSelectionApi.getTeacherSwitch().getTeacher_switch() != 2;
+            if (finishSwitchRecheck()) {
+                showProgress(false);
+                if (selectionSwitchOff) {
+                    toast("学校暂未开启教材选用功能");
+                }
+            }
+            if (!selectionSwitchOff) {
                 //  开启，可获取课程列表
                 binding.noStartLayout.setVisibility(View.GONE);
                 // The progress indicator shown here is cleared when code 52 returns or when an
@@ -299,6 +365,9 @@
 
     @Override
     public void onRequestError(int code, String message, int innerCode, String data) {
+        // An error ends a repeated switch check. Its progress indicator is cleared below, as for
+        // every other error.
+        requireActivity().runOnUiThread(this::finishSwitchRecheck);
         // innerCode 206 hands the message to the parent fragment instead of toasting it. The
         // parent must be a TeacherTextbookSelectionFragment, or the cast throws.
         if (innerCode == 206) {
@@ -324,11 +393,19 @@
     }
 
     /**
-     * Left empty, so a failed request changes no view state here.
+     * Ends a repeated switch check and clears the progress indicator its tap raised. With no tap
+     * waiting, a failed request changes no view state here.
      */
     @Override
     public void onRequestFailed() {
-
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (finishSwitchRecheck()) {
+                showProgress(false);
+            }
+        });
     }
 
     /**
